Tapping the phone icon on a service vehicle row always places the call straight away. That only works when the app holds the CALL_PHONE permission. Some screens should not dial on a single tap at all. Without the permission, the tap starts an activity that the system refuses.

I'd like the list to have a choice: either call the driver directly, as today, or just open the phone's dialer with the driver's number filled in, so the user confirms the call. Existing screens must keep today's direct-call behaviour unless they opt in.

Today the click listener on `phoneImage` builds an `Intent` with `Intent.ACTION_CALL` and the URI "tel:0" followed by the row's stored "drivertel" value, then passes it to `context.startActivity`. The comment above that code already warns that ACTION_CALL needs the CALL_PHONE permission. So the adapter has exactly one way to reach a driver, and it is the one that needs a dangerous permission and gives the user no chance to back out of a mistaken tap. Phone icons sit next to other tap targets in a dense list, so mistaken taps are likely.

The platform already has the gentler alternative: `Intent.ACTION_DIAL` with the same "tel:" URI opens the dialer with the number filled in and needs no permission. The job is to let the adapter's owner choose between the two actions. The default has to stay ACTION_CALL, so any screen that builds the adapter with the current three-argument constructor behaves exactly as before.

I will store the choice in a package-visible boolean field `directCall`, initialised to true, next to `layoutResourceId`, in the same style as the existing fields. I will keep the three-argument constructor untouched. Beside it goes a four-argument overload that delegates to it with `this(...)` and then sets the flag. Delegating keeps the `super` call, the `layoutResourceId`, `context` and `aList` assignments in one place. I also want a `setDirectCall` setter and an `isDirectCall` getter. An activity may only learn after building the adapter whether the permission was granted, and it should be able to switch the behaviour without rebuilding the list.

I considered two other ways. One is to check the permission inside the adapter and fall back silently. That would mean importing permission helpers the file doesn't use, and it would hide a policy decision inside a view adapter. The other is a subclass for the dial variant. That would copy the whole `getView` for a one-line difference. A flag is the smallest change that leaves the decision with the caller.

Inside the listener, the action string becomes `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`, and the rest of the intent stays the same. The listener is an anonymous inner class, so it reads the outer field when the tap happens, not when the row is bound. A call to `setDirectCall(false)` therefore takes effect on the very next tap, even on rows already on screen, with no `notifyDataSetChanged` needed. The existing comment explains that a fresh listener is set on every bind. That stays true. I only extend the comment inside `onClick` so it explains ACTION_DIAL and the moment the flag is read.

The number format must not change. The "0" prefix is how the stored values are turned into dialable numbers today, and a server or saved data probably relies on "drivertel" being stored without it. So both actions use the identical "tel:0" + value URI. For a row whose "drivertel" is "5321234567", the current code sends ACTION_CALL with "tel:05321234567". After the change, with the default flag, it sends exactly that. With `directCall` false it sends ACTION_DIAL with "tel:05321234567", and the dialer opens showing 05321234567 and waits for the user. For the "123" case named in the comment, the URI is "tel:0123" under both settings.

Edge cases are few. A row with a missing "drivertel" key produces "tel:0null" today, and it still will under either action. That is existing behaviour I am not touching here. `context.startActivity` is still called on the same `context` field, which the constructor's javadoc already requires to be an Activity, so no new task flags are needed. ACTION_DIAL works on devices without telephony only if some app handles it. That is the same class of risk the current code has with ACTION_CALL, so I won't add handling for it.

The header comment at the top of the file says a phone icon "starts a call to that driver". That becomes incomplete, so I will amend it to mention that the icon only opens the dialer when direct calling is turned off. The new field also gets a short comment naming the two intents and the permission difference. The new constructor and setter get javadoc that states the default.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `isDirectCall()` as true, and a tap fires an intent whose action is ACTION_CALL and whose data is "tel:0" plus the stored value. Second, an adapter built with the four-argument constructor and false fires ACTION_DIAL with the same data. Third, after a row is bound with the default and `setDirectCall(false)` is then called, tapping that same recycled row's icon fires ACTION_DIAL without rebinding. A Robolectric-style shadow of the activity's next started intent would cover all three.

Nothing else in the file needs to move. The holder class, the inflation path, the text binding and the list field stay as they are. No new imports are required, because `Intent` is already imported and both action constants live on it.

@@ -1,6 +1,7 @@
 /*
  * Lists service vehicles, one row per string map showing firm name, plate, driver name and driver
- * phone. A phone icon on each row starts a call to that driver. Rows are inflated from the
+ * phone. A phone icon on each row starts a call to that driver, or only opens the dialer with the
+ * number filled in when direct calling is turned off. Rows are inflated from the
  * constructor's layout only when no recycled view is offered. Their child views are kept in a
  * holder stored as the row's tag.
  */
@@ -27,6 +28,9 @@
     public Context context;
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     int layoutResourceId;
+    // When true the phone icon places the call at once (ACTION_CALL, needs CALL_PHONE); when
+    // false it only opens the dialer with the number filled in (ACTION_DIAL, no permission).
+    boolean directCall = true;
 
     /**
      * The context must be an Activity, because getView casts it to reach its layout inflater.
@@ -36,6 +40,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aList = aList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping the
+     * phone icon calls the driver directly (true) or only opens the dialer (false).
+     */
+    public CustomServiceListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> aList, boolean directCall){
+        this(context, layoutResourceId, aList);
+        this.directCall = directCall;
     }
 
     @Override
@@ -70,13 +83,28 @@
             public void onClick(View v) {
                 // The number is built by putting "0" before the stored "drivertel" value, so a
                 // stored "123" becomes "tel:0123". ACTION_CALL dials directly, which needs the
-                // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0"+aList.get(position).get("drivertel")));
+                // CALL_PHONE permission; ACTION_DIAL only shows the number in the dialer and
+                // needs no permission. directCall is read at tap time, so a change made through
+                // setDirectCall applies to rows already on screen.
+                String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:0"+aList.get(position).get("drivertel")));
                 context.startActivity(intent);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Chooses whether the phone icon calls the driver directly (true, the default) or only
+     * opens the dialer with the number filled in (false). Takes effect on the next tap.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     /**
